A release response can carry a public base URL, yet `resolvedPackageUrls` hands back relative package locations exactly as received, so they cannot be downloaded on their own. Relative locations should come back as full URLs under that base, without surrounding whitespace, and with duplicates of full entries collapsed. Entries that are already absolute, and responses without an absolute base, should give the same results as today.

`resolvedPackageUrls` collects `packageUrl` and then the non-blank members of `packageUrls`, and finishes with `distinct()`. Nothing in that chain looks at `publicBaseUrl`, although the response carries it. If the server sends a location such as "a.zip", the property returns "a.zip", and a consumer has to know that it must be combined with the base. The property is meant to produce the candidate list, so the combination belongs there rather than in each consumer.

I map the collected entries through a small helper before `distinct()`. The order matters: if the same package appears once as a relative path and once as a full URL, the two strings are equal only after resolution. With `publicBaseUrl` "file:/games/", `packageUrl` "a.zip" and `packageUrls` of "file:/games/a.zip" and "/b.zip", the present code returns "a.zip", "file:/games/a.zip" and "/b.zip". The new code returns "file:/games/a.zip" and "file:/games/b.zip". The single URL still leads, because mapping keeps the order and `distinct()` keeps the first occurrence.

`java.net.URI.resolve` is the obvious alternative, but parsing throws on characters such as an unescaped space. It also drops the last path segment of a base that has no trailing slash, and it discards the base path for an entry that starts with a slash. A plain join with exactly one slash between the parts is more predictable here. It does mean that "/b.zip" lands under the base path rather than at the server root. I take that to be the probable intent of a base URL field, and the server contract should confirm it.

An entry counts as absolute if it starts with a scheme and a colon, or with "//". Such entries are returned untouched. The check tolerates leading whitespace, so a padded absolute URL is not mistaken for a path and glued onto the base. The base must pass the same check, and otherwise relative entries stay as they are. This also makes resolution safe to repeat: a resolved entry is itself absolute, so a response rebuilt from resolved values does not get the base twice. That could matter because `NormalGameReleaseCache` takes this response in `cacheGame`, though which values it stores still has to be checked. The constructor does not change, so the JSON parser that builds the response keeps compiling.

Tests should pin down the example above, a base with and without a trailing slash, and a null, blank or relative base that leaves "a.zip" alone. They should also cover absolute and "//" entries passing through verbatim, and a padded relative entry being trimmed when it is joined. The existing example in the comment, where "a" with "", "b" and "a" yields "a" and "b", now holds only when there is no absolute base, so the comment has to say so. The file header also needs to mention the role of the base URL.

@@ -3,7 +3,8 @@
  * details, manifest and package locations with their checksums, entry point, minimum runtime,
  * public base URL and session token. Keys that have a SerializedName are accepted in either
  * snake_case or camelCase through the alternate names. The single and list package URL fields are
- * merged into one ordered candidate list by resolvedPackageUrls.
+ * merged into one ordered candidate list by resolvedPackageUrls, which also places relative
+ * locations under the public base URL.
  */
 package com.lannevel.porostwo.business.normalgamerelease.model
 
@@ -53,14 +54,30 @@
     @SerializedName(value = "session_token", alternate = ["sessionToken"])
     val sessionToken: String? = null,
 ) : BaseBean() {
-    // Single package URL first, then the list; blank entries skipped, duplicates removed.
+    // Single package URL first, then the list; blank entries skipped, relative entries placed under
+    // publicBaseUrl, duplicates removed.
     val resolvedPackageUrls: List<String>
         get() = buildList {
             // A null or blank packageUrl adds nothing here. If every source is empty or blank, the
             // result is an empty list.
             packageUrl?.takeUnless { it.isBlank() }?.let(::add)
             // Because distinct keeps the first occurrence, the single URL holds its lead position.
-            // For example, packageUrl "a" with packageUrls ["", "b", "a"] yields ["a", "b"].
+            // For example, without an absolute publicBaseUrl, packageUrl "a" with packageUrls
+            // ["", "b", "a"] yields ["a", "b"].
             packageUrls.filter { it.isNotBlank() }.forEach(::add)
-        }.distinct()
+            // Resolving comes before distinct, so a relative entry and its full form count as one.
+        }.map { resolveUnderBase(it, publicBaseUrl) }.distinct()
 }
+
+// A scheme with its colon, or a leading "//"; whitespace in front is tolerated.
+private val ABSOLUTE_URL_PREFIX = Regex("^\\s*(?:[A-Za-z][A-Za-z0-9+.-]*:|//)")
+
+/**
+ * Joins a relative [url] to [baseUrl] with exactly one slash between them. An absolute [url] is
+ * returned untouched, and so is a relative one when [baseUrl] is missing or not absolute itself.
+ */
+private fun resolveUnderBase(url: String, baseUrl: String?): String {
+    if (ABSOLUTE_URL_PREFIX.containsMatchIn(url)) return url
+    val base = baseUrl?.takeIf { ABSOLUTE_URL_PREFIX.containsMatchIn(it) } ?: return url
+    return base.trim().trimEnd('/') + "/" + url.trim().trimStart('/')
+}
